The class list is loaded only once, when the screen is created. After the user goes into a class from this list and comes back, the header counts and the items still show the old data until the screen is reopened. The screen should refresh itself on return.

Today the only request for the class list is the `classPresenter.getClassList(headerToken, courseId)` call at the end of `onCreate`. `getClassListSuccessed` then writes the header labels, including the read count from `getReadNum()`, and hands `getLessItems()` to the adapter. Nothing asks the presenter again. The adapter starts the lesson flow: it passes the cooperator extra on to the dialog screens. A user who finishes a class and returns therefore sees stale data. For example, if the server reports a read number of 12 at first and 13 after a lesson, the label keeps showing the count for 12 until the activity is destroyed and created again. With the change, the label shows 13 once the user is back.

I want to reissue the same request whenever the activity comes back to the foreground. I choose `onRestart` over `onResume` or `onStart`. Those two also run during the first creation, right after `onCreate`, so they would send a duplicate request on every launch. Moving the first load out of `onCreate` would avoid that, and it would still keep the comment-documented order that the adapter is attached before the request. `onRestart` runs only after the activity has been stopped. So the initial load stays exactly where it is, and a second load happens only on a real return. `headerToken` and `courseId` are fields set in `onCreate`, so the repeat call uses the same values without reading the intent or SPUtils again.

`getClassListSuccessed` already overwrites every header view and replaces the adapter's list and cooperator. A second response therefore simply replaces the first, and `classesList` follows it. If the lesson screens are dialog-themed, this activity is probably only paused, not stopped, while they are shown. In that case `onRestart` fires only when the user really leaves and comes back, which is the case I care about. The error and loading callbacks stay empty, so a failed refresh leaves the previous data on screen rather than clearing it. The file header comment describes when the presenter is asked, so I update it to mention the refresh.

A test should pin down two things. First, creating the activity issues exactly one `getClassList` call. Second, driving it through stop and restart issues a second call with the same bearer header and course id. A new `ClassEntity` delivered afterwards should show up in the `learn_num` label.

@@ -1,7 +1,9 @@
 /*
  * Shows a course header and the course's list of classes. onCreate reads the course id from the
  * intent and the stored login JSON from SPUtils, builds a bearer header from its token, and asks
- * ClassPresenter for the class list. getClassListSuccessed fills the header views and hands the
+ * ClassPresenter for the class list. onRestart repeats that request with the same header and id,
+ * so a return from a lesson screen shows fresh counts and items. getClassListSuccessed fills the
+ * header views and hands the
  * items and the cooperator to ClassListAdapter. The back icon closes the screen.
  */
 package com.torlatia.xgyy.activity;
@@ -106,6 +108,17 @@
 		classPresenter.getClassList(headerToken, courseId);
 	}
 
+	/**
+	 * Runs when the user comes back to this screen after it was stopped, for example from a class
+	 * opened in the list. The header and items are fetched again so the read count and the items
+	 * match the server. The first load stays in onCreate, since onRestart never runs on creation.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		classPresenter.getClassList(headerToken, courseId);
+	}
+
 	@Override
 	public void getClassListSuccessed(ClassEntity classEntity) {
 		GlideUtils.LoadRadius(ClassListActivity.this, classEntity.getLessImg(), course_image);
